When a sequential run passes from one node to the next, the switch can lose data. A node that has been silent for a while is cut off the moment it ends, so a final line arriving just afterwards never appears. A slow reader can also lose output that is still being sent. Commands typed while the last output drains can go to the node that has already ended. Trailing output should get its full grace period after the node ends, pending output should always be delivered, finished output should not cause a wait, and late commands should reach the next node.

The switch between nodes happens in untilNextNode. It collects a node's output in a launched coroutine, waits until the node's status is terminal and a node with a higher order exists, then polls until 200 ms have passed since lastOutput, and finally cancels the collection. The idea is sound, because the terminal status and the last output travel separately and either may come first. The trouble is what lastOutput measures.

It is set when collection starts and again after each send returns. The quiet period therefore counts from the previous batch, not from the moment the node ends. Take a node that printed something, worked silently for five seconds, and whose final batch arrives 30 ms after the terminal status and the next node are there. Under the present lines the elapsed time is already about 5,000,000,000 ns, which is not below 200,000,000, so the loop body never runs, the output is cancelled and the final batch is lost. That is precisely the case the grace period exists for.

The second loss comes from back pressure. The channelFlow has a bounded buffer, 64 elements by default, so a reader that falls behind eventually makes send suspend. While it is suspended, lastOutput is not refreshed. If the reader stalls for 300 ms at that point, the loop sees more than 200 ms of supposed silence and cancels the collection, dropping the batch in hand and everything behind it. Batches already in the buffer survive, so the hole appears in the middle of long output, which is hard to recognise as a defect.

There is also an opposite waste. If a node's output flow has completed, nothing more can come, yet the loop still waits until 200 ms have passed since the last batch or the start. Opening a finished run of three nodes whose outputs all complete promptly holds the first two for about 200 ms each. The third has no later node, so it stays in the waitFor either way. A further weakness is that lastOutput is a plain captured variable, written by the launched coroutine and read by the polling one, with nothing that guarantees the reader sees a fresh value if the two run on different threads.

All of this follows from a timestamp being too poor a description of the output, so I want to replace it with a small state: how many batches have arrived, whether the latest is still being sent, and whether the flow has ended. Held in a MutableStateFlow, it is safe to share and can be awaited instead of polled. Only the collecting coroutine writes it, so plain assignments to value are enough.

The wait then reads naturally. First it waits until nothing is being sent. If the output has ended, it returns. Otherwise it gives the state 200 ms to change, returns if it does not, and starts over if it does. In the five-second example the window opens when the waitFor returns, the batch at 30 ms changes the state, and the switch comes about 200 ms after that batch has been sent. In the stalled-reader example the sending flag stays true for the whole 300 ms, so no window even starts until send returns. For the three finished nodes the ended flag is set and the first two no longer wait out a window.

Moving the lastOutput reset to just after the waitFor would be smaller, but it would cure only the first loss. Refreshing it before send as well would still cut off a reader that stalls for longer than the window. The price of the new rule is that a node that has long been silent, and whose output flow stays open, now holds the switch for 200 ms where today it holds it for none. I accept that, because without the wait there is no telling whether a last line is on its way.

Input has the matching problem. All nodes read one rendezvous channel through receiveAsFlow, and whoever is collecting gets the command. During the drain the ended node's attacher is probably still collecting, so something typed then goes to a process that is gone. If an attacher reads stdin in a scope of its own, it could even go on competing with the next node after its output has been cancelled. Making output drain properly can lengthen that period, so both directions belong in the same piece of work.

I give each node a Job that marks the end of its stdin and cancel it as soon as the waitFor returns, before the drain. The node's stdin flow selects between that Job and the channel. The Job clause comes first because select favours earlier clauses when several are ready, so once the Job is done no further command is taken. An unread command stays suspended in the forwarding saga until the next node reads. Wrapping the flow in another channelFlow and cancelling it would be the obvious alternative, but it would read a command ahead of the attacher and lose it at the switch, so the private functions pass the channel itself.

Nodes can themselves be sequential runs, since attach calls itself for each node. Creating every node's Job as a child of the enclosing one means that ending the outer node's stdin also ends it for the inner nodes. The cancel sits in a finally block, so a reader that goes away while the waitFor is pending ends that node's input too. The outermost Job is never cancelled, so an entity attached directly keeps its stdin until the channel closes. The constructor, which the workspace plugin calls with its pluginScope, does not change.

One limit remains. A node that has already ended and whose attacher needs more than 200 ms to produce its first batch is still skipped, as it is today. Telling a slow start from an empty output would need help from the attachers. It also remains to check that no attacher takes the end of stdin as a reason to cut its output short; that is unlikely for a node that is already terminal.

Tests should pin down the final batch after a long silence, a reader stalled beyond 200 ms with a full buffer, and completed outputs passing without a delay, ideally on virtual time, which the nanoTime polling does not allow. For input, a command sent while the first node drains should reach the second node and never the first, including when the first node is itself sequential.

@@ -17,15 +17,21 @@
 import fleet.kernel.rete.collect
 import fleet.kernel.rete.query
 import fleet.util.UID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AttachApiImpl(private val pluginScope: PluginScope) : AttachApi {
 
@@ -38,18 +44,19 @@
       // Waits up to 3 seconds for the entity with this UID to exist before attaching.
       val outputHolderEntity: EntityWithOutput = waitForNotNullWithTimeout(3_000) { entityWithOutput.byUidOrNull() }
       tryWithEntities(outputHolderEntity) {
-        val flow = receiveAsFlowStdin(outputHolderEntity, stdin)
-        attach(outputHolderEntity, flow, lastTimestamp).collect {
+        val commands = receiveStdin(outputHolderEntity, stdin)
+        // Only the nodes of a sequential run have their stdin ended early, so this job is never cancelled.
+        attach(outputHolderEntity, commands, Job(), lastTimestamp).collect {
           send(it)
         }
       }
     }
 
-  private suspend fun receiveAsFlowStdin(outputHolderEntity: EntityWithOutput, stdin: Flow<StdinCommand>): Flow<StdinCommand> {
+  private suspend fun receiveStdin(outputHolderEntity: EntityWithOutput, stdin: Flow<StdinCommand>): ReceiveChannel<StdinCommand> {
     // A rendezvous channel, so each command waits for a reader.
     val channel = Channel<StdinCommand>()
     // Stdin is forwarded inside a saga tied to the entity, and the channel is closed when stdin
-    // ends or fails, which also ends the returned flow.
+    // ends or fails, which also ends the flows that read from it.
     pluginScope.saga(outputHolderEntity) {
       coroutineScope {
         try {
@@ -62,10 +69,26 @@
         }
       }
     }
-    // Each command reaches only one collector, even when several nodes of a sequential run attach
-    // to this flow.
-    return channel.receiveAsFlow()
+    // Each command reaches only one reader, even when several nodes of a sequential run read from
+    // this channel.
+    return channel
   }
+
+  /**
+   * The commands of this channel until it is closed or [end] completes. Once [end] has completed no command is
+   * taken from the channel any more, so it waits there for the next reader.
+   */
+  private fun ReceiveChannel<StdinCommand>.asFlowUntil(end: Job): Flow<StdinCommand> =
+    flow {
+      while (true) {
+        val command = select<StdinCommand?> {
+          // Comes first, because select prefers the earlier clause when both are ready.
+          end.onJoin { null }
+          onReceiveCatching { it.getOrNull() }
+        } ?: break
+        emit(command)
+      }
+    }
 
   /**
    * A sequential run is attached node by node as its nodes appear; any other entity is offered to the
@@ -73,7 +96,8 @@
    */
   private suspend fun attach(
     entityWithOutput: EntityWithOutput,
-    stdin: Flow<StdinCommand>,
+    stdin: ReceiveChannel<StdinCommand>,
+    stdinEnd: Job,
     lastTimestamp: Long,
   ): Flow<List<TerminalCommand>> {
     return if (entityWithOutput is SequentialRunNodeEntity) {
@@ -87,12 +111,17 @@
             attached += node.uid
           }
         }
-      }.flatMapConcat { attach(it as EntityWithOutput, stdin, lastTimestamp).untilNextNode(entityWithOutput, it) }
+      }.flatMapConcat { node ->
+        // A child job, so ending the stdin of a nested sequential run ends that of its nodes too.
+        val nodeStdinEnd = Job(stdinEnd)
+        attach(node as EntityWithOutput, stdin, nodeStdinEnd, lastTimestamp)
+          .untilNextNode(entityWithOutput, node, nodeStdinEnd)
+      }
     }
     else {
       (byEntityType(OutputAttacherEntity::class)
         .sortedByDescending { it.priority }
-        .firstNotNullOfOrNull { it.attacher.attach(entityWithOutput, stdin, lastTimestamp) })
+        .firstNotNullOfOrNull { it.attacher.attach(entityWithOutput, stdin.asFlowUntil(stdinEnd), lastTimestamp) })
         ?: if (entityWithOutput is RunNodeEntity && entityWithOutput.status == RunNodeStatus.STOPPED) emptyFlow()
         else error("no output attached to $entityWithOutput")
     }
@@ -100,22 +129,43 @@
 
   /**
    * The output of [node] until it has ended, a later node of [parent] exists and its last output has arrived, so
-   * the nodes of a sequential run show their output one after another, as they ran.
+   * the nodes of a sequential run show their output one after another, as they ran. [stdinEnd] is cancelled
+   * before the last output is awaited, so commands typed meanwhile are left for the later node.
    */
-  private fun Flow<List<TerminalCommand>>.untilNextNode(parent: SequentialRunNodeEntity, node: RunNodeEntity) =
+  private fun Flow<List<TerminalCommand>>.untilNextNode(parent: SequentialRunNodeEntity, node: RunNodeEntity, stdinEnd: Job) =
     channelFlow {
-      var lastOutput = System.nanoTime()
+      val progress = MutableStateFlow(OutputProgress())
       val output = launch {
         collect {
+          progress.value = OutputProgress(batches = progress.value.batches + 1, sending = true)
           send(it)
-          lastOutput = System.nanoTime()
+          progress.value = progress.value.copy(sending = false)
         }
+        progress.value = progress.value.copy(ended = true)
       }
-      waitFor { node.status.terminal && parent.nodes.any { it.order > node.order } }
-      while (System.nanoTime() - lastOutput < LAST_OUTPUT_NANOS) delay(LAST_OUTPUT_NANOS / 4_000_000)
+      try {
+        waitFor { node.status.terminal && parent.nodes.any { it.order > node.order } }
+      }
+      finally {
+        stdinEnd.cancel()
+      }
+      progress.awaitLastOutput()
       output.cancel()
     }
 
+  /** Returns once the output has ended, or nothing is being sent and nothing new arrives for [LAST_OUTPUT_MILLIS]. */
+  private suspend fun StateFlow<OutputProgress>.awaitLastOutput() {
+    var seen = first { !it.sending }
+    while (!seen.ended) {
+      withTimeoutOrNull(LAST_OUTPUT_MILLIS) { first { it != seen } } ?: return
+      // A slow reader may hold up the new batch for longer than the timeout.
+      seen = first { !it.sending }
+    }
+  }
+
 }
 
-private const val LAST_OUTPUT_NANOS = 200_000_000L
+/** How many [batches] of output have arrived, whether the latest is still [sending], and whether the output has [ended]. */
+private data class OutputProgress(val batches: Long = 0, val sending: Boolean = false, val ended: Boolean = false)
+
+private const val LAST_OUTPUT_MILLIS = 200L
